An invoice section that has only a title and a value, with no breakdown beneath it, cannot be displayed today. If the data leaves out that section's child rows or sends null for them, reading the sections fails and none of them appear, including the complete ones. Such a section should be listed as a plain line without child rows. Data that is really malformed should still count as an error.

For every entry in `sections`, the loop calls `getJSONArray("childSections")`, first for the loop bound and then again for each row. That call throws a `JSONException` when the key is missing and also when its value is JSON null. Nothing inside the loop catches it, so one section without a breakdown stops the reading before `initExpandableRecycler` is reached. The exception most likely ends in the general error state. `InvoiceActivity` wires the update button of its error layout to `loadData()`, so a retry would probably fetch the same data and fail in the same way.

A section carries its own `title` and `value`, so it makes sense without any rows, for instance a single total. Take one with title "Total", value "1200" and no `childSections`. Under the present lines the bound of the inner loop throws and no `InvoiceSectionsItem` is created for it. With the new code it becomes an item with "Total", "1200" and an empty list, and the loop moves on to the next section. A section whose `childSections` holds one row, "Heating" with "300", gives an item with that one child both before and after.

I want to accept exactly two forms of absence: no key, and an explicit null. `isNull` is true for both, so one check covers them. The shorter route is `optJSONArray`, but it also returns null when the value is a string or an object, and the screen would then silently drop a breakdown that the server meant to send in some form. Checking `isNull` first and then calling `getJSONArray` keeps that case an exception. The `title` and `value` of the section and of each row stay required too, because a row without them has nothing to show.

The reading of rows moves into a small private method that returns the list, which lets the absent case return early and leaves the outer loop with one line per section. It returns an empty list, never null, so the `InvoiceSectionsItem` constructor gets the same type as before. An empty JSON array already produces an empty list today, so `InvoicesDetailsAdapter` can already be handed a section without children. How it draws one, in particular whether it still offers an expand arrow, has to be checked on a device. The comment above the loop says that everything is required, which would no longer be true, so its wording has to change as well.

A test should feed a complete section followed by one without `childSections`, and expect two items in the same order, the second with no children. The same input with an explicit null should give the same result. A third case, with a string in place of the array, should still fail with a `JSONException`, and so should a row that lacks its `value`. Those two guard against the reading becoming more lenient than intended.

@@ -269,18 +269,11 @@
         getViewState().setSummaryLayoutVisibility(View.VISIBLE);
 
         ArrayList<InvoiceSectionsItem> sectionsItems = new ArrayList<>();
-        // Sections form a two-level list: each section has a title and value plus child rows of
-        // title and value, all required.
+        // Sections form a two-level list: each section has a required title and value plus
+        // optional child rows, and every child row present needs its own title and value.
         for (int i = 0; i < itemObject.getJSONArray("sections").length(); i++) {
             JSONObject jsonObject = itemObject.getJSONArray("sections").getJSONObject(i);
-            ArrayList<InvoiceChildItem> childSections = new ArrayList<>();
-            for (int j = 0; j < jsonObject.getJSONArray("childSections").length(); j++) {
-                JSONObject object = jsonObject.getJSONArray("childSections").getJSONObject(j);
-                childSections.add(new InvoiceChildItem(
-                        object.getString("title"),
-                        object.getString("value")
-                ));
-            }
+            ArrayList<InvoiceChildItem> childSections = readChildSections(jsonObject);
             sectionsItems.add(new InvoiceSectionsItem(
                     jsonObject.getString("title"),
                     jsonObject.getString("value"),
@@ -292,4 +285,25 @@
         InvoicesDetailsAdapter adapter = new InvoicesDetailsAdapter(context, sectionsItems);
         getViewState().initExpandableRecycler(adapter);
     }
+
+    /**
+     * Reads the child rows of one section; the list is empty when the section has no breakdown.
+     */
+    private ArrayList<InvoiceChildItem> readChildSections(JSONObject section) throws JSONException {
+        ArrayList<InvoiceChildItem> childSections = new ArrayList<>();
+        // isNull covers both a missing key and JSON null; any other value must be an array, or
+        // getJSONArray throws.
+        if (section.isNull("childSections")) {
+            return childSections;
+        }
+        JSONArray childArray = section.getJSONArray("childSections");
+        for (int i = 0; i < childArray.length(); i++) {
+            JSONObject object = childArray.getJSONObject(i);
+            childSections.add(new InvoiceChildItem(
+                    object.getString("title"),
+                    object.getString("value")
+            ));
+        }
+        return childSections;
+    }
 }
